The TTF emoji download service never stops itself. Once a package has been installed, has failed or has been cancelled, the service keeps running with empty maps until the system kills it. A second download request for a URL that is already downloading starts another task and overwrites the tracked one, so the service loses track of what is still running. The service should stop once no download is in flight. Repeated requests for a running URL should not start duplicates. If the service is torn down, any download still tracked should end cleanly, with files removed and listeners told.

The service is started through requestDownload and requestCancel, which both call context.startService with an action. onStartCommand handles the action and then returns whatever super.onStartCommand gives. Nothing in the class ever calls stopSelf. The maps of tasks and callbacks are emptied on every ending: the cancel path, finishDownload and the tail of onComplete. Even so, the service itself stays started. On the platform a started service lives until it stops itself or someone calls stopService. The emoji detail screen only ever sends start intents, so nothing stops this one. It sits in the process doing nothing after its last download and counts as a running service the whole time.

The obvious cure is to call stopSelf once nothing is tracked, but the current bookkeeping cannot be trusted for that. startDownload always creates a new task. If the same URL is requested twice while the first download is running, the second task goes into downloadTasks under the same key and silently replaces the first. Both tasks carry the same stored DownloadCallback, because that callback is reused per URL. When either task ends, the callback removes the URL entry. The map can then read empty while the other task is still downloading, and an idle check based on it would stop the service under a live download. So the "is anything running" question has to be made honest first. The simplest way is to allow at most one tracked task per URL. If downloadTasks already holds a task for the URL, startDownload returns that task and starts nothing new. The callback already attached to it keeps reporting progress and status, which is what the requester wants anyway. The comment on startDownload currently promises that a repeat overwrites the entry. That sentence has to change, because this difference can be seen from the caller's side.

With that in place, idle simply means downloadTasks is empty. I want a small helper that checks this and calls stopSelf with the id of the latest start request. The id matters. stopSelf with a start id only stops the service if that id is the most recent one. If the emoji screen has just sent another request that has not reached onStartCommand yet, the service stays up to handle it. So onStartCommand records startId in a field before it does anything else. After the switch it calls the helper. That covers a cancel of a URL that was never tracked, a request with an empty url or name, and a sticky restart with a null intent. Without the check, a null-intent restart would bring back a service that stays up with nothing to do until some later download ends.

The other place the helper belongs is wherever a download ends. finishDownload is the shared ending for errors, cancels and every failed step of onComplete. It already drops both map entries for the callback's url, and after that it calls the helper. The tail of onComplete removes the entries again after the success path. It gets the same call after its removals. On the failure branches inside onComplete that fall through to the tail, the helper runs twice. That is harmless: the second stopSelf with the same id on a service that is already stopping does nothing more. The extraction with AndUn7z.a and the registration happen while the task entry is still in downloadTasks. So the service cannot stop between unpacking and registering, and it only becomes idle once the whole install is settled.

I am not changing the return value of onStartCommand. A sticky restart now delivers a null intent into a service whose maps are empty, and the new check stops it straight away. The return value itself can stay as it is, and nothing that depends on it changes.

Once the service can go away, onDestroy needs to mean something. Normally it will be reached through stopSelf when the map is already empty, and then there is nothing to do. It can also be reached with downloads still tracked, for instance through an external stopService. Today the tasks would keep running with DownloadCallback listeners that belong to a destroyed service. They would then broadcast and touch maps of an instance nobody uses. The new teardown copies the tracked URLs into a list first. Cancelling can call onCancel synchronously, and that would remove entries from the map being iterated. For each URL it reads the name from the stored callback while that callback is still there, detaches the callback through unbindCallback, and cancels the task. It then deletes the downloaded file and per-name directory through deleteFiles and broadcasts status 3 with show_tip false, which is exactly what a cancel broadcasts today. Detaching before cancelling means no onCancel runs into the dead instance, so the cleanup and the broadcast happen here once. Finally both maps are cleared.

Reading the name needs a small type check. The callbacks map is typed as DownloadListener, and only this service's own DownloadCallback knows the name. If the stored listener is not one, the name stays null. deleteFiles already skips an empty name, and the broadcast simply carries a null name. The outer class can read the private name field of its inner class directly, so no accessor is needed. The copy of the URL set needs ArrayList, which is the one new import.

Take an example. A request for url U with name N arrives as start id 1, the download succeeds, and onComplete registers the emoji. Today, progress 90 and 100 and status 1 are broadcast, the maps empty, and the service stays started indefinitely. Afterwards the same broadcasts go out, the tail of onComplete empties the maps, and the helper sees an empty downloadTasks. It calls stopSelf(1) and the service is destroyed. The teardown then finds nothing to cancel.

A second example. Requests for U arrive as start ids 1 and 2 while the first download is still running. Today createTask is called twice, enqueue is called twice, the second task replaces the first in downloadTasks, and both carry the shared callback. Afterwards the second request finds the tracked task, returns it, and nothing new is enqueued. lastStartId becomes 2. The idle check after the switch sees U still tracked and leaves the service running. When the one download ends, stopSelf(2) stops it.

A cancel for a URL that was never requested goes through cancelDownload, which finds no task and does nothing, as before. Then the idle check runs. If nothing else is in flight, the service stops instead of lingering. A cancel for a tracked URL cancels the task and removes both entries. If the manager reports the cancel through onCancel, finishDownload performs the usual cleanup and also calls the helper. Either way the check at the end of onStartCommand stops the service once the last download is gone.

There is one edge I am deliberately leaving alone. A task that the manager pauses stays in downloadTasks, so the service stays alive for it. That seems right, since a paused download is still in flight. A repeat request for it returns the existing task without re-enqueuing it. I would rather not assume what enqueue does with a task the manager already knows about.

The class header comment gains a sentence about the service stopping itself. The doc on downloadTasks says what clears it, so it now also mentions teardown and the fact that its emptiness is the idle signal. The new field carrying the last start id gets a short comment explaining why stopSelf is given that id.

Tests should pin down several things. A completed download leads to exactly one stopSelf with the latest start id. Two requests for the same URL create one task and enqueue it once. A cancel or bad request with nothing tracked stops the service. An onStartCommand with a null intent stops the service. Destroying the service with a tracked download cancels it, deletes the file and directory for its name, and broadcasts status 3 with show_tip false exactly once. After that, neither map holds an entry and the task carries no DownloadCallback.

@@ -4,7 +4,9 @@
  * its URL in two maps, one for its DownloadTask and one for the DownloadCallback attached to it.
  * The callback forwards progress as local broadcasts. On completion it runs AndUn7z.a on the file
  * into a per-name directory, finds a .ttf and a preview file and registers them with EmojiManager.
- * Failures delete the file and directory and broadcast a status.
+ * Failures delete the file and directory and broadcast a status. Each URL has at most one tracked
+ * task, and the service stops itself once no download is tracked; on destroy any download still
+ * tracked is cancelled and cleaned up.
  */
 package com.bralerix.service;
 
@@ -28,14 +30,15 @@
 import im.amomo.andun7z.AndUn7z;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TTFEmojiDownloadService extends Service {
     /**
-     * Tasks by download URL; filled in startDownload and cleared on cancel, on finishDownload and
-     * at the end of onComplete.
+     * Tasks by download URL; filled in startDownload and cleared on cancel, on finishDownload, at
+     * the end of onComplete and on destroy. The service counts as idle when this map is empty.
      */
     private Map<String, DownloadTask> downloadTasks;
     /**
@@ -43,6 +46,11 @@
      * same URL, so a repeat does not create a second listener.
      */
     private Map<String, DownloadListener> callbacks;
+    /**
+     * Id of the most recent start request. It is passed to stopSelf, so a start request that has
+     * not been handled yet keeps the service running.
+     */
+    private int lastStartId;
 
     public TTFEmojiDownloadService() {
         downloadTasks = new HashMap<>();
@@ -52,9 +60,20 @@
     /**
      * Creates a task that writes to the per-name download file, strips DownloadCallback listeners
      * from it, then attaches this URL's callback, creating and storing one on first use, before
-     * enqueuing. A second request for the same URL overwrites the stored task entry.
+     * enqueuing. A request for a URL that already has a tracked task returns that task and starts
+     * nothing new, so each URL has at most one download in flight and the idle check stays true to
+     * what is running.
      */
     private DownloadTask startDownload(String url, String name) {
+        DownloadTask existing = downloadTasks.get(url);
+        if (existing != null) {
+            // The callback already attached to the running task keeps reporting for this URL.
+            if (LogUtils.isLoggable("TTFEmojiDownloadService")) {
+                Log.d("TTFEmojiDownloadService",
+                        "already downloading: " + url);
+            }
+            return existing;
+        }
         DownloadTask task = DownloadManager.getInstance().createTask(url, FileUtils2.getDownloadFile(getApplicationContext(), name).getAbsolutePath());
         task.setPriority(1);
         // Clears DownloadCallback listeners already on the task so that only the one added below
@@ -122,13 +141,41 @@
 
     @Override
     public void onDestroy() {
+        abandonDownloads();
         super.onDestroy();
-
+    }
+
+    /**
+     * Ends every download still tracked when the service goes away. The stored callback is
+     * detached before the cancel so that no onCancel reaches a destroyed service; the file and
+     * directory are deleted here instead and status 3 is broadcast without a tip, as a cancel
+     * would. Both maps are empty afterwards.
+     */
+    private void abandonDownloads() {
+        // Copied first, because cancelling may call back into listeners that edit the maps.
+        List<String> urls = new ArrayList<>(downloadTasks.keySet());
+        for (String url : urls) {
+            DownloadTask task = downloadTasks.get(url);
+            DownloadListener callback = callbacks.get(url);
+            String name = null;
+            if (callback instanceof DownloadCallback) {
+                name = ((DownloadCallback) callback).name;
+            }
+            unbindCallback(url);
+            if (task != null) {
+                DownloadManager.getInstance().cancel(task);
+            }
+            deleteFiles(name);
+            sendStatusBroadcast(3, name, url, false);
+        }
+        downloadTasks.clear();
+        callbacks.clear();
     }
 
     @SuppressWarnings("NullableProblems")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
@@ -154,6 +201,9 @@
                 }
             }
         }
+        // A request that started nothing, a cancel, or a restart without an intent leaves the
+        // service idle, in which case it stops here.
+        stopSelfIfIdle();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -214,6 +264,16 @@
     }
 
     /**
+     * Stops the service once no download is tracked. stopSelf is given the id of the latest start
+     * request, so a start request delivered after it keeps the service running.
+     */
+    private void stopSelfIfIdle() {
+        if (downloadTasks.isEmpty()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
      * Deletes both the downloaded file and the per-name directory; an empty name skips deletion
      * entirely.
      */
@@ -268,8 +328,8 @@
 
         /**
          * Shared ending for failures and cancels: detach the callback, delete the file and
-         * directory, broadcast status 3 with the given tip flag, then drop both map entries for
-         * this callback's url.
+         * directory, broadcast status 3 with the given tip flag, drop both map entries for this
+         * callback's url, then stop the service if nothing else is tracked.
          */
         private void finishDownload(String downloadUrl, boolean showTip) {
             unbindCallback(this.url);
@@ -277,6 +337,7 @@
             sendStatusBroadcast(3, name, downloadUrl, showTip);
             downloadTasks.remove(this.url);
             callbacks.remove(this.url);
+            stopSelfIfIdle();
         }
 
         @Override
@@ -361,11 +422,13 @@
             }
             // Runs after every outcome past the checks above. On success only the downloaded file
             // is removed, so the registered files in the directory stay in place; after a failure
-            // finishDownload has already done this cleanup.
+            // finishDownload has already done this cleanup. The task entry is only dropped here,
+            // so the service cannot go idle while the package is being unpacked and registered.
             FileUtils2.deleteFile(sourceFolderFile);
             unbindCallback(url);
             downloadTasks.remove(url);
             callbacks.remove(url);
+            stopSelfIfIdle();
         }
     }
 }
